The message avatar always reacts to taps: it opens the contact page (or the platform detail page), and in group chats a long press adds a mention. Screens that reuse the message views only for display, such as a read-only history or a preview, have no way to turn this off. The view should offer a switch that keeps the avatar and name but ignores taps and long presses, while default behaviour stays the same.

Today every branch of loadInfo that matches a mode and direction installs a click listener on the view itself. In CHAT and GROUPCHAT it opens "/contact/contactInfoactivity", and for received PUBPLAT messages it opens "/pubplat/pubplatDetailActivity". For received GROUPCHAT messages it also installs a long-press listener that calls ChatActivity.addMentionUser. The host has nothing it can set to stop this. A screen that only displays messages would still navigate away, or try to add a mention, whenever someone touches an avatar.

I am adding a boolean option, avatarClickEnabled, which defaults to true, and a public setter, setAvatarClickEnabled. loadInfo keeps binding the name, the code and the image exactly as before. At its very end it checks the flag, and when the flag is false it clears both listeners and marks the view as neither clickable nor long-clickable. I am not wrapping each of the three setOnClickListener calls in its own condition. That would spread the check over every branch and is easy to miss when a branch is added. One check after all branches is enough, because the branches only ever add listeners and never read them back.

Clearing takes more than passing null to the listener setters, because on Android setOnClickListener and setOnLongClickListener can leave the view clickable or long-clickable. So the shared private helper clearAvatarClicks also calls setClickable(false) and setLongClickable(false). Turning the option back on needs no extra work. The next loadInfo installs the listeners again, and installing a listener makes the view clickable again. The setter also clears straight away when given false, so a view that is already bound stops reacting without waiting to be rebound.

There are a few edge cases. When viewDirection is still null in PUBPLAT mode, loadInfo installs no listener. With the option off, the clear at the end is harmless. In CHAT mode with a null direction, the click listener is still set outside the direction check, and the option clears that too. The existing adapter never calls the setter, so the flag stays true there and every tap and long press works as it does now. A test should bind a received GROUPCHAT message with the option off and check that performClick and performLongClick trigger no navigation or mention, while the name text and userJID are still set. A second test should turn the option back on, call loadInfo again, and check that the contact route fires.

Here are two examples. With the option off, bind a received GROUPCHAT message whose sender code is "u1". Today a tap opens the contact page with userID "u1" and a long press adds "u1" as a mention. With the change, both gestures do nothing, the name still shows, and getUserJID still returns "u1". With the option off, bind a received PUBPLAT message. Today a tap opens the platform detail page with pubId taken from the frame bean's receiver code. With the change, the tap is ignored, and the themed fallback image still loads as before.

@@ -46,6 +46,11 @@
      * listeners read this field at tap time, not when they are created, and getUserJID returns it.
      */
     private String userJID;
+    /**
+     * When false, loadInfo still binds name and avatar but leaves the view without click or long
+     * click handling, for hosts that only display messages. Defaults to true.
+     */
+    private boolean avatarClickEnabled = true;
 
     public AvatarView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +184,28 @@
                 }
             }
         }
+        // The branches above always install their listeners; drop them here when taps are off.
+        if (!avatarClickEnabled){
+            clearAvatarClicks();
+        }
+    }
+
+    /**
+     * Turns tap and long press handling on the avatar on or off. Turning it off takes effect
+     * immediately; turning it on takes effect on the next loadInfo.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+        if (!enabled){
+            clearAvatarClicks();
+        }
+    }
+
+    private void clearAvatarClicks() {
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+        setClickable(false);
+        setLongClickable(false);
     }
 
     @Override
